The search tests for the task home screen never look at the list. The plain list call and the search call are answered with the same two tasks, so a home screen that ignored the search reply would still pass. The clear test covers only the status field, and the date check is tried only with an end ten days too early, without confirming that the search screen stays open. The tests should show that search results really replace the list, that clearing drops every condition, and that a single-day range is accepted while the day before is refused.

The name searchFiltersTheList promises something the test does not check. It drives the search screen, hands the result back to the home screen, waits for one getTaskSearchList request and then reads five values from its params object. Nothing after that touches the list. The request is covered well, but the filtering is not covered at all.

Adding a list assertion alone would not help, because homeWithSearchOptions registers TASKS for both getTaskList and getTaskSearchList. Before the search the rows are T1 with 整理需求 and T2 with 编写周报, and after it the reply holds the same two. A home screen that throws the search reply away looks exactly like one that shows it. The canned data has to differ before any check on the screen can mean something.

So I give the search call its own reply, FOUND, holding only T2. T2 is the natural choice because the test searches for 周报 and that text is part of T2's content. I keep TASKS exactly as it is, since its rows serve the plain list call, and only its description changes: it says today that it answers both calls, which stops being true. For the creator and executor in the new row I use plain role words, because no check depends on who they are.

With distinct replies the assertion is simple. Under the present lines, waiting for 整理需求 to vanish after the search would never succeed, since the search reply contains it. Under the new lines a correct home screen loses 整理需求 and keeps 编写周报. I ask for both in one condition. If I waited only for the first text to go, a list that is briefly empty while loading would satisfy the wait, and a separate check for the second text could then run too early.

An absence check is worth little if the text was never there. The helper currently returns as soon as one getTaskList request is recorded, which says nothing about rows being drawn, although its comment says the list has arrived. I keep that wait and add a second one for both task contents. Then each search test starts from a list that shows T1 and T2, and the later disappearance of T1 has a real before and after.

I considered comparing the adapter count instead. That count probably includes entries that are not tasks, so the number would need explaining, and it would not say which task is left. The text on the rows is what the user sees, and it names the task directly. I also considered opening the remaining row to prove it is T2, but the content check already settles that without relying on how started activities are queued.

The clear test has the second gap. It picks one status, clears, and checks that the status field is blank and that taskstatus goes out as an empty string. The screen has four more conditions: the content text, the creator and the two dates. If clearing forgot the start date, the next search would silently stay limited by a condition the user believes is gone, and the test would still pass. I therefore fill all five before clearing and check all five params afterwards.

To take one concrete case, suppose clearing resets the status but leaves the start date at 2026-12-20. The present test never picks a date, so taskstatus is empty and everything is green. With the new lines starttime would come out as 2026-12-20 where an empty string is expected, and the assertion carries the key as its message, so the failure says which field survived. That is why I loop over keys with a message rather than compare the values anonymously.

For the other four keys I expect an empty string, the form taskstatus already has after clearing. That is an inference: the home screen probably copies each condition from the result intent in the same way, and this still has to be checked against the search screen. If one turned out to be left out of the request, getString would throw, and the intended behaviour would need a decision. On screen I check the content and the status, whose views the tests already read or write as text; the date views may be a custom type, so I do not cast them.

The third gap is the date rule. The present test sets the start to the 20th and the end to the 10th, reads the toast, then moves the end to the 31st. The comment says the search screen stays open, yet no line confirms it. A screen that showed the toast and closed anyway would pass that point, and the later check that it is finishing would pass too. I add a check that it is not finishing directly after the toast.

The boundary itself is also untested. The toast says the start must not be greater than the end, so a range from the 20th to the 20th ought to be valid. Searching for one day is an ordinary thing to do, and a comparison that also refuses equal dates would break it while the 10th and the 31st both behave as now. The new case tries the 19th first, which must leave the screen open, and then the 20th, which must go through with 2026-12-20 as both starttime and endtime. Neighbouring days pin the comparison exactly.

With three tests going through the search screen, the opening and closing steps would be written three times. I put the start of the screen with its wait for getFieldOption into openSearch, and the click, the finishing check, the handover of the result and the wait for getTaskSearchList into runSearch, which returns the params of that request. The clear test gains the finishing check that way, which it lacks today. The field choices stay inside each test, because they are what each case is about.

I pass the search intent into runSearch explicitly instead of reading it back from the search activity. The tests already take the intent that the home screen fired and use that very object to answer the pending request, and I prefer to keep that handover visible. The check that the intent carries type 1 stays where it is in the first test, as do the shortened status label and all five params, so no existing expectation is weakened.

Outside these tests nothing should notice. The create and detail tests use pick, pickDate and people from this class, and I leave their signatures and behaviour alone. What remains to be confirmed by running the tests is how the screens behave in the places I inferred: whether clearing reaches the creator and both dates, and whether equal dates are accepted. If either fails, I would read that as a likely fault in the search screen first, and not as a reason to soften the checks.

@@ -37,7 +37,7 @@
 public class TaskHomeActivityTest extends OaTest {
 
     /**
-     * Two-row list reply used for both the plain list call and the search call; the rows carry
+     * Two-row reply of the plain list call, the search call has its own in FOUND; the rows carry
      * progress in two forms, "40%" and "100", and an empty groupid, so rendering must cope with
      * both.
      */
@@ -49,6 +49,12 @@
             + "\"taskcreator\":\"李四\",\"taskexecutor\":\"张三\",\"taskdegree\":\"紧急\",\"tasklevel\":\"个人任务\",\"taskprogress\":\"100\","
             + "\"taskstatus\":\"已完成\",\"groupid\":\"\",\"taskcreatorid\":\"U002\",\"taskexecutorid\":\"U001\"}]}";
 
+    /** Reply of the search call: T2 alone, so that a filtered list can be told from the plain one. */
+    private static final String FOUND = "{\"total\":\"1\",\"rows\":["
+            + "{\"taskno\":\"T2\",\"taskcontent\":\"编写周报\",\"taskplanstarttime\":\"2026-12-02\",\"taskplanendtime\":\"2026-12-21\","
+            + "\"taskcreator\":\"创建人\",\"taskexecutor\":\"执行人\",\"taskdegree\":\"紧急\",\"tasklevel\":\"个人任务\",\"taskprogress\":\"100\","
+            + "\"taskstatus\":\"已完成\",\"groupid\":\"\",\"taskcreatorid\":\"U002\",\"taskexecutorid\":\"U001\"}]}";
+
     /**
      * Reads the nested params object of a recorded request; getJSONObject throws if the request
      * has no params key, which fails the test.
@@ -83,11 +89,32 @@
     private TaskHomeActivity homeWithSearchOptions() {
         loggedIn();
         data("getTaskList", TASKS);
-        data("getTaskSearchList", TASKS);
+        data("getTaskSearchList", FOUND);
         data("getFieldOption", "{\"TSTIMTSKLIN\":{\"TMT_STA\":[{\"value\":\"01\",\"label\":\"任务进行\"},{\"value\":\"02\",\"label\":\"任务完成\"}]}}");
         TaskHomeActivity home = start(TaskHomeActivity.class, null);
         waitFor(() -> requests("getTaskList").size() == 1);
+        // Both rows must be on screen first, or a later check that T1 is gone would prove nothing.
+        ListView list = (ListView) home.findViewById(R.id.taskhome_list);
+        waitFor(() -> text(list, "整理需求") != null && text(list, "编写周报") != null);
         return home;
+    }
+
+    /** 用首页发出的 intent 打开查询页，等到状态选项已请求 */
+    private TaskSearchActivity openSearch(Intent searchIntent) {
+        TaskSearchActivity search = start(TaskSearchActivity.class, searchIntent);
+        waitFor(() -> requests("getFieldOption").size() == 1);
+        return search;
+    }
+
+    /** 点查询，把查询页的结果交回首页，返回首页随后发出的查询参数 */
+    private JSONObject runSearch(TaskHomeActivity home, Intent searchIntent, TaskSearchActivity search)
+            throws Exception {
+        click(search.findViewById(R.id.tv_task_search));
+        assertEquals(true, search.isFinishing());
+        // Answers the home screen's pending request, which triggers the search call.
+        shadowOf(home).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        waitFor(() -> requests("getTaskSearchList").size() == 1);
+        return params(requests("getTaskSearchList").get(0));
     }
 
     /** 人员选择（SelectPersonActivity）的结果 */
@@ -153,8 +180,7 @@
         // view the home screen is in.
         Intent searchIntent = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals("1", searchIntent.getStringExtra("type"));
-        TaskSearchActivity search = start(TaskSearchActivity.class, searchIntent);
-        waitFor(() -> requests("getFieldOption").size() == 1);
+        TaskSearchActivity search = openSearch(searchIntent);
         ((EditText) search.findViewById(R.id.et_task_search_taskdes)).setText("周报");
         click(search.findViewById(R.id.tv_task_search_taskstatus));
         // Index 1 is the second status option, whose value 02 is what the search later sends; the
@@ -172,21 +198,20 @@
         pickDate(2026, 11, 10);
         click(search.findViewById(R.id.tv_task_search));
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, search.isFinishing());
         click(search.findViewById(R.id.tv_task_search_endtime));
         pickDate(2026, 11, 31);
-        click(search.findViewById(R.id.tv_task_search));
-        assertEquals(true, search.isFinishing());
-
-        // Hands the finished search screen's result back to the home screen's pending request,
-        // which triggers the search call checked below.
-        shadowOf(home).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        waitFor(() -> requests("getTaskSearchList").size() == 1);
-        JSONObject p = params(requests("getTaskSearchList").get(0));
+
+        JSONObject p = runSearch(home, searchIntent, search);
         assertEquals("周报", p.getString("taskdes"));
         assertEquals("02", p.getString("taskstatus"));
         assertEquals("U002", p.getString("taskcreator"));
         assertEquals("2026-12-20", p.getString("starttime"));
         assertEquals("2026-12-31", p.getString("endtime"));
+        // The search reply holds T2 alone, so the list must lose T1 and show T2. Both are waited
+        // for together, since a list that is only being reloaded would lack T1 as well.
+        ListView list = (ListView) home.findViewById(R.id.taskhome_list);
+        waitFor(() -> text(list, "整理需求") == null && text(list, "编写周报") != null);
     }
 
     /** 延期且进度为空的任务：列表照常显示这一行 */
@@ -202,24 +227,53 @@
         waitFor(() -> text(list, "补交报销单") != null);
     }
 
-    /** 选了状态再点清空：查询不再带那个状态 */
-    @Test
-    public void clearDropsChosenStatus() throws Exception {
+    /** 填满全部条件再点清空：查询不再带其中任何一个 */
+    @Test
+    public void clearDropsEveryChosenField() throws Exception {
         TaskHomeActivity home = homeWithSearchOptions();
         click(home.findViewById(R.id.eventhome_rightcontainer_seach));
         Intent searchIntent = shadowOf(home).getNextStartedActivityForResult().intent;
-        TaskSearchActivity search = start(TaskSearchActivity.class, searchIntent);
-        waitFor(() -> requests("getFieldOption").size() == 1);
+        TaskSearchActivity search = openSearch(searchIntent);
+        EditText content = (EditText) search.findViewById(R.id.et_task_search_taskdes);
+        content.setText("周报");
         click(search.findViewById(R.id.tv_task_search_taskstatus));
         pick(1);
+        click(search.findViewById(R.id.tv_task_search_creator));
+        shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, people("U002", "创建人"));
+        click(search.findViewById(R.id.tv_task_search_starttime));
+        pickDate(2026, 11, 20);
+        click(search.findViewById(R.id.tv_task_search_endtime));
+        pickDate(2026, 11, 31);
         // On the search screen this button clears the chosen fields.
         click(search.findViewById(R.id.right_sure_text)); // 清空
+        assertEquals("", content.getText().toString());
         assertEquals("", ((TextView) search.findViewById(R.id.tv_task_search_taskstatus)).getText().toString());
+        JSONObject p = runSearch(home, searchIntent, search);
+        // After clearing, every condition is still sent, as an empty string rather than omitted.
+        for (String key : Arrays.asList("taskdes", "taskstatus", "taskcreator", "starttime", "endtime")) {
+            assertEquals(key, "", p.getString(key));
+        }
+    }
+
+    /** 结束早一天不能查询；开始与结束同一天不算大于，照常查询 */
+    @Test
+    public void searchAcceptsSingleDay() throws Exception {
+        TaskHomeActivity home = homeWithSearchOptions();
+        click(home.findViewById(R.id.eventhome_rightcontainer_seach));
+        Intent searchIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        TaskSearchActivity search = openSearch(searchIntent);
+        click(search.findViewById(R.id.tv_task_search_starttime));
+        pickDate(2026, 11, 20);
+        click(search.findViewById(R.id.tv_task_search_endtime));
+        pickDate(2026, 11, 19);
         click(search.findViewById(R.id.tv_task_search));
-        shadowOf(home).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        waitFor(() -> requests("getTaskSearchList").size() == 1);
-        // After clearing, taskstatus is still sent, as an empty string rather than omitted.
-        assertEquals("", params(requests("getTaskSearchList").get(0)).getString("taskstatus"));
+        assertEquals(false, search.isFinishing());
+        click(search.findViewById(R.id.tv_task_search_endtime));
+        pickDate(2026, 11, 20);
+        JSONObject p = runSearch(home, searchIntent, search);
+        assertEquals("2026-12-20", p.getString("starttime"));
+        assertEquals("2026-12-20", p.getString("endtime"));
     }
 
     @Test
